The call history list always shows every call, so someone looking for the calls they missed has to scroll past all the outgoing and answered ones. The screen that owns this list should be able to switch the list to missed calls only and back again. Missed calls are the rows with call status "4". The filter must not break how the screen fills and refreshes its list today. Tapping the call icon on a filtered row must still call the person or group shown on that row.

The adapter keeps a reference to the caller's `ArrayList<ContactModel>` and renders it one to one. `onBindViewHolder` reads `contactModelArrayList.get(position)`, and `getItemCount` returns `contactModelArrayList.size()`. The click handler in the view holder re-reads `contactModelArrayList.get(getAdapterPosition())` seven or eight times per tap to build the call intent. Every call status is treated the same way for inclusion. Status "4" only changes which arrow drawable the row shows. There is no way to narrow the list, which is the gap I want to close.

The first design the code suggests is to let the activity build a filtered copy and construct a new adapter with it. That pushes the missed-call rule out of the class that already knows what status "4" means. It also forces the activity to juggle two lists. The second obvious design is to copy the matching rows into a private list inside the adapter. I rule that out for a specific reason. The activity hands over its own list instance, and it probably appends rows to that list and calls `notifyDataSetChanged()` when history arrives from the server. A private snapshot would silently go stale after such a refresh, and the unfiltered case would no longer behave exactly as it does today.

So I keep `contactModelArrayList` as the single source of truth and derive the visible rows on demand. A private `showMissedCallsOnly` flag, off by default, decides the mode. When it is off, a new private `getItem(position)` returns `contactModelArrayList.get(position)`, and `getItemCount` returns `contactModelArrayList.size()`. That is exactly the current behaviour, including the index exception for a bad position. When it is on, `getItemCount` counts the rows that satisfy `isMissedCall`. `getItem` walks the list and returns the row whose rank among missed calls equals the position.

The rule itself lives in one small helper, `isMissedCall(model)`, which checks `getCallStatus().equals("4")`. I also use it in the arrow branch of `onBindViewHolder` that picks `misscall_history_arrow_down`. That way the drawable choice and the filter cannot drift apart. The arrow comment still says "4" gets the missed-call arrow, and that remains true.

For callers I add `setShowMissedCallsOnly(boolean)` and `isShowMissedCallsOnly()`. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because positions shift wholesale when the filter flips. Computing fine-grained insert and remove events would need a snapshot, and I have just decided against one. The getter lets the screen restore its toggle state. The constructor keeps its signature, so `new CallHistoryRecyclerAdapter(this, contactModelArrayList)` in the call history activity compiles and behaves as before.

The click path needs the same view of the data. Today `openCallingScreen` indexes `contactModelArrayList` with `getAdapterPosition()`. With the filter on, adapter position 1 is not list index 1, so the raw index would start a call to the wrong person. I change it to resolve the row once with `ContactModel model = getItem(getAdapterPosition())` and read every field from that local. The naming rule stays the same: group name when the chat group ID is non-empty and not "0", otherwise the saved name when `getIsInContact()` is "1", otherwise the mobile number. The choice between `VoiceCallingActivity.getInstance` and `VideoCallingActivity.getIntent` by call type "1" is unchanged. So are the arguments: user name, profile pic, `true`, user ID and chat group ID.

Resolving the row once also matters for cost. In filtered mode each `getItem` is a linear scan. Repeating it for every field access would turn one tap into seven or eight scans for no reason. Call history lists are small enough that one scan per bind and one per tap is fine. I do not add an index cache, because it would have the same staleness problem as a snapshot.

Here is an example. Take a list whose call statuses are "1", "4", "2", "4" in that order. Under the present lines, `getItemCount` gives 4, position 1 shows the second entry, and tapping its call icon calls the second entry. Under the new lines with the filter off, the same happens. With the filter on, `getItemCount` gives 2. Position 0 binds the second entry, and position 1 binds the fourth entry, at list index 3. Tapping the call icon at position 1 now starts a call for the fourth entry's user ID and chat group ID. Without the change to `openCallingScreen`, it would have called whoever sits at list index 1.

Take a second example: a list with no status "4" rows at all, such as "1", "2", "3". Filtered, `getItemCount` is 0 and nothing is bound, which is the natural empty result. If a position past the end is ever requested in filtered mode, `getItem` throws `IndexOutOfBoundsException` with the position and the number of missed calls found. This mirrors what `ArrayList.get` does in the unfiltered path, rather than inventing a fallback row.

Several edge cases stay exactly as they are. A null call status or null chat group ID would already throw inside `onBindViewHolder` today. In filtered mode the throw for a null call status happens a little earlier, inside `getItemCount`, and I do not change that contract. The `getAdapterPosition()` call in the click handler keeps its present semantics. If it returned a bad position, both the old code and the new code fail in the list lookup.

The refresh flow from the activity keeps working in both modes. When the activity mutates its list and notifies the adapter, the next `getItemCount` and `getItem` calls read the live list. Newly arrived missed calls appear in the filtered view with no extra call.

The header comment describes what the adapter does, so I add one sentence saying that the list can be narrowed to missed calls and that the full list stays the backing data. The other comments remain accurate. The group-test comment and the network-check comment describe code I leave untouched. The comment in `openCallingScreen` about passing the chat group ID as the last argument still holds.

A test should pin down these points. With the filter off, `getItemCount` and the bound rows match the backing list exactly. With the filter on, only status "4" rows are counted and bound, in their original order. Appending a status "4" row to the backing list raises the filtered count without calling the setter. The call started from a filtered position carries that row's user ID, chat group ID and display name. Calling the setter a second time with the same value triggers no further refresh.

@@ -4,6 +4,8 @@
  * rows show the contact name or the mobile number. Call type "1" picks the voice icon and
  * VoiceCallingActivity, and any other value picks video. The call icon checks the network first,
  * then builds the display name with the same rule as the row before starting the call screen.
+ * The list can be narrowed to missed calls (call status "4") only; the caller's list always stays
+ * the backing data, so rows added to it still show up after a refresh in either mode.
  */
 package com.zenvolin.adapter;
 
@@ -30,10 +32,26 @@
 
     private ArrayList<ContactModel> contactModelArrayList;
     private Context context;
+    private boolean showMissedCallsOnly;
 
     public CallHistoryRecyclerAdapter(Context context,ArrayList<ContactModel> contactModelArrayList) {
         this.context = context;
         this.contactModelArrayList= contactModelArrayList;
+    }
+
+    /**
+     * Shows only missed calls when true, or the whole call history when false. The backing list is
+     * not copied, so the filter always reflects its current content.
+     */
+    public void setShowMissedCallsOnly(boolean showMissedCallsOnly) {
+        if(this.showMissedCallsOnly != showMissedCallsOnly){
+            this.showMissedCallsOnly = showMissedCallsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMissedCallsOnly() {
+        return showMissedCallsOnly;
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(CallHistoryViewHolder holder, int position) {
-        ContactModel model = contactModelArrayList.get(position);
+        ContactModel model = getItem(position);
 
         // Group test: "12" is a group, while "" or "0" is a one-to-one call. getChatGroupId must
         // not return null here, because isEmpty is called on it.
@@ -82,14 +100,51 @@
             holder.callTypeArrow.setImageResource(R.drawable.call_history_arrow_down);
 
         }
-        else if(model.getCallStatus().equals("4")){
+        else if(isMissedCall(model)){
             holder.callTypeArrow.setImageResource(R.drawable.misscall_history_arrow_down);
         }
     }
 
     @Override
     public int getItemCount() {
-        return contactModelArrayList.size();
+        if(!showMissedCallsOnly){
+            return contactModelArrayList.size();
+        }
+        int count = 0;
+        for(ContactModel model : contactModelArrayList){
+            if(isMissedCall(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is a missed call when its call status is "4", the same value that picks the missed-call
+     * arrow in onBindViewHolder.
+     */
+    private boolean isMissedCall(ContactModel model) {
+        return model.getCallStatus().equals("4");
+    }
+
+    /**
+     * Maps an adapter position to its row. Without the filter this is the backing list position;
+     * with it, the position counts missed calls only, in their original order.
+     */
+    private ContactModel getItem(int position) {
+        if(!showMissedCallsOnly){
+            return contactModelArrayList.get(position);
+        }
+        int missedIndex = 0;
+        for(ContactModel model : contactModelArrayList){
+            if(isMissedCall(model)){
+                if(missedIndex == position){
+                    return model;
+                }
+                missedIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", missed calls " + missedIndex);
     }
 
     class CallHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -131,35 +186,37 @@
          * the tapped row.
          */
         private void openCallingScreen() {
+            // Resolve the row once through getItem, so a filtered position maps to the row shown.
+            ContactModel model = getItem(getAdapterPosition());
             String userName;
-            if(!contactModelArrayList.get(getAdapterPosition()).getChatGroupId().isEmpty() && !contactModelArrayList.get(getAdapterPosition()).getChatGroupId().equals("0")){
-                userName = contactModelArrayList.get(getAdapterPosition()).getName();
+            if(!model.getChatGroupId().isEmpty() && !model.getChatGroupId().equals("0")){
+                userName = model.getName();
             }
             else {
-                if(contactModelArrayList.get(getAdapterPosition()).getIsInContact().equals("1")){
-                    userName = contactModelArrayList.get(getAdapterPosition()).getName();
+                if(model.getIsInContact().equals("1")){
+                    userName = model.getName();
                 }
                 else {
-                    userName = contactModelArrayList.get(getAdapterPosition()).getMobileNumber();
+                    userName = model.getMobileNumber();
                 }
             }
             // Both branches pass the row's chat group ID, which is "0" or empty for one-to-one
             // calls, as the last argument.
-            if(contactModelArrayList.get(getAdapterPosition()).getCallType().equals("1")){
+            if(model.getCallType().equals("1")){
                 context.startActivity(VoiceCallingActivity.getInstance(context,
                         userName,
-                        contactModelArrayList.get(getAdapterPosition()).getProfilePic(),
+                        model.getProfilePic(),
                         true,
-                        contactModelArrayList.get(getAdapterPosition()).getUserId(),
-                        contactModelArrayList.get(getAdapterPosition()).getChatGroupId()));
+                        model.getUserId(),
+                        model.getChatGroupId()));
             }
             else {
                 context.startActivity(VideoCallingActivity.getIntent(context,
                         userName,
-                        contactModelArrayList.get(getAdapterPosition()).getProfilePic(),
+                        model.getProfilePic(),
                         true,
-                        contactModelArrayList.get(getAdapterPosition()).getUserId(),
-                        contactModelArrayList.get(getAdapterPosition()).getChatGroupId()));
+                        model.getUserId(),
+                        model.getChatGroupId()));
             }
         }
     }
